The image request's handling of replies is harder to follow than the work it does. The path that stores a bitmap sits two conditions deep with its failure case at the far end, the server error is spelled out in full in two places, the JSON handling guards against a null that cannot occur and reads a value it seems to ignore, and one method only forwards to its parent. Please simplify this so the success and failure paths read plainly. Behaviour must stay as it is: same results, same error codes, same order of calls.

The request receives its data in two ways, as a bundle or as a JSON string, and both can end in the same failure: handleError called with the code of ProgramGuideV1.Error.ERROR_SERVER_ERROR. Today that long expression is written out once in onEPGDataReceived and once in the catch block of parsingJson. Nothing is wrong with either copy, but they express one decision, and a reader has to compare them to learn that. I want that decision to have a single home, so I give it a small private method and let both places call it.

In onEPGDataReceived the useful work, putting the bitmap in images and calling post(), sits inside two nested conditions, and the else for a null bitmap comes after it. I turn this around: return at once when the bundle has no "data_response", report the server error and return when the bitmap is null, then store and post at the method's top level. It is tempting to go further and fold the two checks into one null test on getParcelable, but that would be wrong. A missing key is silently ignored today, while a key that is present with a null value is an error, and getParcelable gives null for both. The containsKey check therefore has to stay as a separate step.

Two bundles show it. One without "data_response" does nothing under the present lines, because the outer condition fails, and does nothing under the new ones, because the first guard returns. One with "data_response" set to null and a "KEY_URL" of "a.png" goes to the else today and reports the server error without touching images; with the new lines the second guard makes the same report and returns before put is reached. With a real bitmap, both forms store it under "a.png" and post once.

In parsingJson, the test errorObj != null can never be false. getJSONObject either returns an object or throws JSONException, and even an explicit JSON null under "error" takes the throwing route. I drop that half of the condition and keep the has("code") half, which does matter: an error object without a code skips handleError and still goes on to post().

The "data" branch looks like dead code, since the result of getJSONObject is discarded, and deleting it would be the obvious simplification. It does have an effect, though. For {"data":[]} the call throws, the catch block reports the server error, and post() is never reached. Without the branch, the same string would post the current images as if all were well. So I keep the call and say in a comment what it is for. By comparison, {"error":{"code":5}} calls handleError(5) and then post(), both before and after.

The override of post(Runnable) does nothing but call super.post(runnable). Leaving it out means a call to post with a Runnable lands directly on the inherited method, which is exactly where it ends up now. Since super.post(runnable) compiles, the parent has a concrete version to inherit. The parent is used without an import, so it lives in the same package, and access from within that package should not suffer even if its method is declared less widely than public. The no-argument post() is a different method and is left alone.

For callers there should be nothing to notice. EPGController builds the request with itself and an image listener and hands a result bundle to onEPGDataReceived; the constructor and that method's signature are untouched. The new method is private, so it adds nothing to what the rest of the package can use. I also leave the log calls in the catch block where they are, ahead of the error report, so the order there does not shift.

A test worth having would pin the cases that a later tidy-up could easily blur: a bundle lacking the key gives neither an error nor a post, a null bitmap gives the server error and no post, and a bitmap gives one post. On the JSON side, it should check that an error with a code gives that code followed by a post, that an error without one gives only the post, and that a "data" value which is not an object gives only the server error.

@@ -41,16 +41,19 @@
     @Override
     public void onEPGDataReceived(Bundle data) {
 
-        if (data.containsKey("data_response")) {
-            Bitmap image = (Bitmap) data.getParcelable("data_response");
-            if (image != null) {
-                String url   = data.getString("KEY_URL");
-                images.put(url, image);
-                post();
-            } else {
-                handleError(ProgramGuideV1.Error.ERROR_SERVER_ERROR.getErrorCode());
-            }
+        // A bundle without the key is ignored; a key holding null is a failed download.
+        if (!data.containsKey("data_response")) {
+            return;
         }
+
+        Bitmap image = (Bitmap) data.getParcelable("data_response");
+        if (image == null) {
+            handleServerError();
+            return;
+        }
+
+        images.put(data.getString("KEY_URL"), image);
+        post();
     }
 
     @Override
@@ -59,13 +62,14 @@
             JSONObject jsonObj = new JSONObject(jsonStr);
             if (jsonObj.has("error")) {
                 JSONObject errorObj = jsonObj.getJSONObject("error");
-                if (errorObj != null && errorObj.has("code")) {
+                if (errorObj.has("code")) {
                     // handleError runs only when the error object has a "code". post() still
                     // follows, so the listener also gets the current map.
                     handleError(errorObj.getInt("code"));
                 }
-
             } else if (jsonObj.has("data")) {
+                // The value itself is not used. The call throws when "data" is not an object,
+                // so such a reply ends as a server error instead of a post.
                 jsonObj.getJSONObject("data");
             }
 
@@ -75,7 +79,7 @@
             e.printStackTrace();
             Log.e(TAG, "parsing json error, which is not with a legal json object format");
             Log.e(TAG, "json string: ".concat(String.valueOf(jsonStr)));
-            handleError(ProgramGuideV1.Error.ERROR_SERVER_ERROR.getErrorCode());
+            handleServerError();
         }
     }
 
@@ -90,9 +94,9 @@
         });
     }
 
-    @Override
-    public void post(Runnable runnable) {
-        super.post(runnable);
+    /* reports a reply that holds no usable image or is not legal json */
+    private void handleServerError() {
+        handleError(ProgramGuideV1.Error.ERROR_SERVER_ERROR.getErrorCode());
     }
 
     @Override
